A live group ping reports less than the server sends back. When the response carries several messages, only the first one reaches the caller. When it carries none, the caller gets null and the online count is lost, so a quiet room looks as if it had no audience figure. Let callers ask for the whole outcome of a successful ping: every message in response order, plus the online count, even when there are no messages. Callers that do not ask must keep getting exactly what they get today, and failures must still arrive where they do now.

The response handling has two successful outcomes. If the messages list is null or empty, it calls callbackResult(null). Otherwise it takes messageBodies.get(0), converts it, and delivers a pair of that message and responseBody.online_count. Both branches throw away something the server has already sent: the first drops the count, the second drops every message after index 0. The comments beside the code say as much, so this is a deliberate limit of the result type and not an accident.

The cause is the shape of the result. The class extends IMBaseHandler with Pair<BIMMessage, Long>, and a pair has room for one message. A null result has no room for anything, so in a quiet room the one figure that still matters, the online count, disappears. For a live group that is a common state: people can be watching while nobody has sent anything new.

The tempting small fix is to return a pair with a null first element when there are no messages. I reject it, because it changes what existing listeners see. LiveLifePingManager builds this handler with a single listener of Pair<BIMMessage, Long>. It probably tests the result against null and then reads the first element, so a pair whose message is null could slip past that test and fail further on. Changing the type parameter to something richer would break that construction at compile time, which is worse.

So the fuller outcome has to be opt-in and sit beside the present result. I add a small nested interface, PingDetailListener, with one method that receives a list of BIMMessage and the online count, and a second constructor that takes it after the request listener. The one-argument constructor stays and delegates with null, so present constructions compile and behave as before. I considered a second IRequestListener instead, but that type would bring its own failure side and raise the question of which listener owns an error. With a success-only interface the answer is plain: errors keep going through callbackError and nowhere else.

Conversion of a body needs the client message id lookup in ext followed by the ConvertUtils.convert call. Doing this for several messages means it should live in one place, so I move it into convertMessage with the same arguments and the same null fallback when ext is missing or lacks the key. The first message is converted once and the same BIMMessage goes into both the pair and the list, so the two views of it cannot disagree. Later messages are converted only when a detail listener exists. That matters because conversion costs work, and I would rather not assume convert is free of side effects for callers who never asked for the extra messages.

Take a response with messages A, B and C and an online count of 57. Under the present lines the request listener's result is the pair of A and 57, and B and C are never looked at. Under the new lines that pair is the same, and a detail listener additionally receives a list of A, B, C in that order, with 57. Now take a response with an empty list and a count of 12. Today the result is null and 12 goes nowhere. Afterwards the result is still null, while the detail listener receives an empty list and 12.

The empty case deserves an explicit contract. The detail listener gets an empty list and never null, whether the response's list was null or merely empty, so a caller can iterate without a check. The count is handed over just as the response holds it, with no default put in its place; turning a missing count into zero would claim an empty room that the server never reported.

Order and threading need a word as well. I call callbackResult first and the detail listener second, so a detail listener that throws cannot prevent the established result from being handed over. The detail call runs directly within response handling, whereas callbackResult belongs to the base class and probably may move its delivery to another thread. I therefore document that the detail method runs on the thread that handles the response, and that callers should not rely on which of the two is seen first.

The conversation id is something I leave out of the detail callback on purpose. ping stores it in a field that the next ping on the same handler overwrites, so with overlapping pings the value could belong to the wrong request. A caller who needs it knows which id it pinged. The class comment also has to mention the new listener, since it describes what a successful ping delivers.

Tests should pin the old contract first: with one listener, three messages give the first and the count, and no messages give null. With a detail listener, the same responses should give all three in order with the count, and an empty list with the count, including when messages is null. A failed response should leave the detail listener uncalled. One more check is worthwhile: the first list element is the same object as the pair's message, which shows that it is not converted twice.

@@ -2,7 +2,8 @@
  * Pings a mass-chat conversation and returns the first message in the ping response, if any,
  * paired with the conversation's online count. ping() stores the short id in a field that
  * handleResponse uses only in its log line. Failures go to callbackError as IMError.from(item). A
- * successful ping without messages delivers null instead of a pair.
+ * successful ping without messages delivers null instead of a pair. An optional PingDetailListener
+ * gets all messages and the online count of every successful ping, also of one without messages.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -22,21 +23,49 @@
 import com.bytedance.im.core.proto.MessageBody;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PingLiveGroupHandler
     extends IMBaseHandler<Pair<BIMMessage, Long>> {
     private static final String TAG = "PingLiveGroupHandler";
+
+    /**
+     * Receives the whole outcome of a successful ping. Failures go only to the request listener.
+     */
+    public interface PingDetailListener {
+        /**
+         * Runs on the thread that handles the response. Do not rely on whether this or the request
+         * listener is seen first.
+         *
+         * @param messages    all messages in response order, empty (never null) if there are none
+         * @param onlineCount the response's online_count, passed on as it is
+         */
+        void onPingDetail(List<BIMMessage> messages, Long onlineCount);
+    }
+
     public PingLiveGroupHandler(
         IRequestListener<Pair<BIMMessage, Long>> requestListener) {
+        this(requestListener, null);
+    }
+
+    public PingLiveGroupHandler(
+        IRequestListener<Pair<BIMMessage, Long>> requestListener,
+        PingDetailListener detailListener) {
         super(IMCMD.CONVERSATION_PING.getValue(), requestListener);
+        this.detailListener = detailListener;
     }
 
     /**
      * Used only for logging, so overlapping pings affect only which id the log line shows.
      */
     private long conversationShortId;
+
+    /**
+     * Null when the caller did not ask for the whole outcome.
+     */
+    private final PingDetailListener detailListener;
 
     @Override
     protected void handleResponse(RequestItem item, Runnable next) {
@@ -46,21 +75,17 @@
                 responseBody = item.getResponse().body.conversation_ping;
             List<MessageBody> messageBodies = responseBody.messages;
             if (messageBodies == null || messageBodies.isEmpty()) {
-                // With no messages the listener gets null, and the response's online_count is not
-                // delivered.
+                // With no messages the request listener gets null, and the response's online_count
+                // reaches only the detail listener.
                 callbackResult(null);
+                notifyDetail(null, responseBody);
             } else {
-                // Only the first message is used, and any later messages in the response are
-                // ignored.
-                MessageBody body = messageBodies.get(0);
-                Map<String, String> ext = body.ext;
-                // The client message id is taken from the ext entry under "s:client_message_id".
-                // It is null when ext is missing or lacks that key.
-                String cuuid = ext != null && ext.containsKey("s:client_message_id") ? body.ext.get("s:client_message_id") : null;
-                Message message =
-                    ConvertUtils.convert(cuuid, null, body, false, true);
+                // The request listener gets only the first message. Any later messages reach only
+                // the detail listener.
+                BIMMessage first = convertMessage(messageBodies.get(0));
                 // The pair's second value is the response's online_count.
-                callbackResult(new Pair<BIMMessage, Long>(new BIMMessage(message), responseBody.online_count));
+                callbackResult(new Pair<BIMMessage, Long>(first, responseBody.online_count));
+                notifyDetail(first, responseBody);
             }
         } else {
             callbackError(IMError.from(item));
@@ -71,6 +96,32 @@
     protected boolean isSuccess(RequestItem item) {
         return item != null && item.isSuccess() && item.getResponse() != null && item.getResponse().body != null
             && item.getResponse().body.conversation_ping != null;
+    }
+
+    /**
+     * @param first the converted first message, or null if the response has no messages
+     */
+    private void notifyDetail(BIMMessage first, ConversationPingResponseBody responseBody) {
+        if (detailListener == null) {
+            return;
+        }
+        List<BIMMessage> messages = new ArrayList<>();
+        if (first != null) {
+            messages.add(first);
+            for (int i = 1; i < responseBody.messages.size(); i++) {
+                messages.add(convertMessage(responseBody.messages.get(i)));
+            }
+        }
+        detailListener.onPingDetail(messages, responseBody.online_count);
+    }
+
+    private BIMMessage convertMessage(MessageBody body) {
+        Map<String, String> ext = body.ext;
+        // The client message id is taken from the ext entry under "s:client_message_id".
+        // It is null when ext is missing or lacks that key.
+        String cuuid = ext != null && ext.containsKey("s:client_message_id") ? ext.get("s:client_message_id") : null;
+        Message message = ConvertUtils.convert(cuuid, null, body, false, true);
+        return new BIMMessage(message);
     }
 
     public void ping(long conversationShortId) {
